When the source is highlighted, its info panel is always drawn in the top-right corner of the scene. That happens even when the source sits in that corner. The panel then covers the very marker and label it describes, so you cannot see the marker you are dragging while you drag it. The panel should stay in its usual place whenever that leaves the marker and label visible. It should only move out of the way when it would cover them. The panel's contents, colours and size should stay as they are.

The draw method first paints the source marker: a 10-pixel circle centred on the pixel position given by pnlScene.xToPix(x) and pnlScene.yToPix(y). Below it goes a translucent rounded label box. The box starts 8 px below the centre, is ssW + 3 wide and ssH + 3 tall, and the label string is drawn inside it.

After that, if the source is highlighted and no path and no detector is highlighted, draw builds an info panel. The panel is wp = sWMax + 20 wide and hp = (n+1)·sH tall. Its left edge is always pnlScene.getWidth() − wp − offset and its top edge is always offset, with offset = 15. Nothing in that calculation looks at where the source actually is.

That is the weakness. Highlighting is what Scenario sets while the user works with the source, and setPosition is what it calls to move it. So the panel appears exactly when the source is being moved. If it is moved into the upper right of the scene, the panel is painted after the marker and covers it. The panel's body colour is 200/255 opaque and the header is fully opaque gray. The marker and label underneath all but disappear, right when the user is trying to place them.

Here is an example. Take a scene 800 px wide, a longest info line of 180 px (so wp = 200), sH = 15, two info lines (so hp = 45) and a label 40 px wide with ssH = 15. The panel then spans x 585 to 785 and y 15 to 60. A source drawn at pixel (700, 30) has its circle at x 695–705, y 25–35. Its label box runs from x 680 to 723 and from y 38 to 56. All of that lies inside the panel, so today the marker is hidden.

I want the top-right corner to stay the default. The detector and the paths probably draw their own panels in the same spot, and the user expects it there. The panel should only move when it would actually overlap what the source draws.

So I need two things in draw. First, the pixel area the source occupies. Second, a choice of panel corner based on that area. The area is the union of the circle's bounds (xp − 5, yp − 5, 10, 10) and the label box's bounds. Rectangle2D.add does that union directly.

To get the label box's bounds without repeating its formula, I keep the RoundRectangle2D.Double in a local variable instead of passing a temporary to g2.fill. While I am at it, I compute xToPix(x) and yToPix(y) once into xp and yp. Today they are recomputed for the circle, the box and the string. With the same values held in locals, the coordinates stay identical whatever type xToPix returns. In the example, (float) xp − ssW/2 is the same number that (float) xToPix(x) − ssW/2 gives today.

For the placement I use a small fallback order. First comes the current spot. If it intersects the marker area, I try the top-left corner at x = offset, same top edge and size. If that collides too, which can happen when the scene is narrower than about two panel widths plus margins, the panel goes back to the right edge and drops to offset pixels below the bottom of the marker area. That position cannot overlap vertically, so the marker is always left visible.

I considered simply moving the panel below the source every time. That would make the panel jump around on every highlight even when nothing is covered, and it would break the shared top-right habit. I also considered moving it to the bottom edge of the scene. Nothing in the current code reads the panel's height, and I would rather not start relying on more of pnlScene than getWidth, which is already used. Dropping below the marker needs only the marker bounds I already have.

For the example source at (700, 30), the new logic finds that the top-right panel (585–785) intersects the marker area (680–723, 25–56). It then tries x 15–215, which does not intersect, so the panel is drawn at (15, 15). For a source at pixel (100, 30), the marker area is roughly 80–123 horizontally. That does not touch 585–785, so the panel stays exactly where it is today.

For the narrow case, take width 300 with the same panel and a source at (150, 30). Top-right spans 85–285 and top-left spans 15–215. Both contain the marker area at about 130–173, so the panel goes to x 85, y 56 + 15 = 71.

The drawing of the panel itself only changes its origin. Every occurrence of pnlScene.getWidth() − wp − offset becomes px, and every use of offset as the top becomes py. The header rectangle, the body rectangle at py + sH with height hp − sH, the title baseline at py + sH − 3 and the info lines at py + sH − 3 + (i+1)·sH all keep their spacing. Colours and the text padding of 10 px stay as they are. The comment that claims the left edge is always measured in from the right edge becomes false, so I rewrite it. The file's header comment also says the panel is drawn top-right, so it has to mention the move.

Some edge cases. A source dragged off-screen produces a marker area outside the scene. It never intersects the top-right rectangle, so nothing changes. In the third fallback the panel may extend past the bottom of the scene if the source is low and the scene is narrow. That is acceptable, because the panel is then still below a visible marker rather than on top of it. The hPaths and detector checks still run before any of this, so the suppression rules do not change. No public member changes: getX, getY, setPosition, setHighlighted, getInfo and getInfoTitle behave as before, so DPath and Scenario are unaffected. The two new helpers are package-private, since they only serve draw.

A test should build a scene of known width and highlight the source. It should then assert the chosen panel rectangle in three situations: the source away from the top-right (the panel stays at width − wp − 15, 15); the source under the top-right panel (the panel moves to 15, 15); and both corners blocked (the panel sits 15 px below the label box's bottom). The helpers can be called directly with a hand-made marker rectangle, so these cases can be checked without rendering anything.

@@ -1,8 +1,10 @@
 /*
  * Draws the source as a 10-pixel circle with a localized label on a translucent rounded box. When
- * the source is highlighted and neither a path nor the detector is highlighted, it also draws a
- * top-right info panel showing its position. Paths read the source position through getX/getY each
- * time they are drawn or measured, so setPosition moves every path's first segment.
+ * the source is highlighted and neither a path nor the detector is highlighted, it also draws an
+ * info panel showing its position. The panel sits in the top-right corner unless it would cover
+ * the marker or its label, in which case it moves to the top-left corner, or below the label if
+ * both corners would cover them. Paths read the source position through getX/getY each time they
+ * are drawn or measured, so setPosition moves every path's first segment.
  */
 package cylavia;
 
@@ -36,8 +38,10 @@
 
 		//Drawing of the source:
 		g2.setColor(color);
+		double xp = pnlScene.xToPix(x);
+		double yp = pnlScene.yToPix(y);
 		// The 10-pixel circle is centred on the pixel position.
-		g2.draw(new Ellipse2D.Double(pnlScene.xToPix(x)-5., pnlScene.yToPix(y)-5., 10., 10.));
+		g2.draw(new Ellipse2D.Double(xp-5., yp-5., 10., 10.));
 
 		String s = sc.app.bundle.getString("source.label");
 		FontMetrics fm = g2.getFontMetrics();
@@ -46,11 +50,12 @@
 	
 		g2.setColor(new Color(250, 250, 250, 200));
 		// The label box is placed 8 px below the centre and centred horizontally on the label
-		// width.
-		g2.fill(new RoundRectangle2D.Double(((float) pnlScene.xToPix(x)) - ssW/2f, (float) (pnlScene.yToPix(y) + 5. + 3.), ssW + 3f, ssH + 3f, 8., 8.));
+		// width. It is kept so the info panel can avoid covering it.
+		RoundRectangle2D.Double labelBox = new RoundRectangle2D.Double(((float) xp) - ssW/2f, (float) (yp + 5. + 3.), ssW + 3f, ssH + 3f, 8., 8.);
+		g2.fill(labelBox);
 
 		g2.setColor(color);
-		g2.drawString(s, ((float) pnlScene.xToPix(x)) - ssW/2f, (float) (pnlScene.yToPix(y) + ssH + 5.));
+		g2.drawString(s, ((float) xp) - ssW/2f, (float) (yp + ssH + 5.));
 
 		//If the source is selected:
 		LinkedList hPaths = new LinkedList();
@@ -87,26 +92,31 @@
 		double wp = sWMax + 20f;
 		double hp = (n+1) * sH;
 		double offset = 15.;
+
+		// The panel normally sits 15 px in from the top-right corner of the scene, but it is
+		// moved when it would cover the marker and label it describes.
+		Rectangle2D.Double panel = getPanelBounds(getMarkerBounds(xp, yp, labelBox), wp, hp, offset);
+		double px = panel.x;
+		double py = panel.y;
 		
 		g2.setColor(Color.gray);
-		// The rectangle's left edge is the panel width wp plus the 15 px margin in from the right
-		// edge of the scene.
-		g2.fill(new Rectangle2D.Double(pnlScene.getWidth() - wp - offset, offset, wp, sH));
+		// The header row spans the panel width at the chosen top-left corner (px, py).
+		g2.fill(new Rectangle2D.Double(px, py, wp, sH));
 
 		g2.setColor(Color.gray);
-		g2.draw(new Rectangle2D.Double(pnlScene.getWidth() - wp - offset, offset, wp, sH));
+		g2.draw(new Rectangle2D.Double(px, py, wp, sH));
 		g2.setColor(Color.white);
-		g2.drawString(getInfoTitle(), (float) (pnlScene.getWidth() - wp - offset + 10.), (float) (offset + sH - 3.));
+		g2.drawString(getInfoTitle(), (float) (px + 10.), (float) (py + sH - 3.));
 
 		g2.setColor(new Color(255, 232, 158, 200));
-		g2.fill(new Rectangle2D.Double(pnlScene.getWidth() - wp - offset, offset + sH, wp, hp - sH));
+		g2.fill(new Rectangle2D.Double(px, py + sH, wp, hp - sH));
 		g2.setColor(Color.gray);
-		g2.draw(new Rectangle2D.Double(pnlScene.getWidth() - wp - offset, offset + sH, wp, hp - sH));
+		g2.draw(new Rectangle2D.Double(px, py + sH, wp, hp - sH));
 
 		g2.setColor(Color.black);
 		// Each line is one text row below the previous one, starting in the first body row.
 		for(int i = 0; i < n; i++)
-			g2.drawString(info[i], (float) (pnlScene.getWidth() - wp - offset + 10.), (float) (offset + sH - 3. +(i+1)*sH));
+			g2.drawString(info[i], (float) (px + 10.), (float) (py + sH - 3. +(i+1)*sH));
 	}
 
 	/**
@@ -141,6 +151,36 @@
 	}
 
 	/**
+	 * Returns the pixel area covered by the 10-pixel marker circle centred on (xp, yp) together
+	 * with its label box.
+	 */
+	Rectangle2D getMarkerBounds(double xp, double yp, RoundRectangle2D labelBox) {
+		Rectangle2D bounds = new Rectangle2D.Double(xp-5., yp-5., 10., 10.);
+		bounds.add(labelBox.getBounds2D());
+		return bounds;
+	}
+
+	/**
+	 * Chooses where the info panel of size wp x hp goes. The top-right corner, offset pixels in
+	 * from the edges, is kept whenever it leaves the marker area uncovered. Otherwise the top-left
+	 * corner is tried, and if that covers the marker area too, the panel goes back to the right
+	 * edge and drops to offset pixels below the bottom of the marker area.
+	 */
+	Rectangle2D.Double getPanelBounds(Rectangle2D marker, double wp, double hp, double offset) {
+		Rectangle2D.Double panel = new Rectangle2D.Double(pnlScene.getWidth() - wp - offset, offset, wp, hp);
+		if(!panel.intersects(marker))
+			return panel;
+
+		panel.x = offset;
+		if(!panel.intersects(marker))
+			return panel;
+
+		panel.x = pnlScene.getWidth() - wp - offset;
+		panel.y = marker.getMaxY() + offset;
+		return panel;
+	}
+
+	/**
 	 * The marker turns red while highlighted and black otherwise.
 	 */
 	public void setHighlighted(boolean highlighted) {
